Tapping a day in the week strip or the month grid reports the date to the callback, but the highlight stays on the old day until something rebinds the cells. Every screen therefore has to refresh the calendar itself, or it shows the wrong day as selected. After a tap, the highlight should follow whatever date the callback then reports as selected. Screens that change the selection from code, or only after a delay, should be able to call refreshSelection() on either calendar view. Only days whose highlight changes should be redrawn, and existing callers must keep compiling.

The click listener in bindDate does one thing: it calls callBack.selectDate(date). The highlight is decided elsewhere in the same function, where date is compared with callBack.selectFlag(). That comparison runs only while a cell is being bound, and nothing in the listener causes a bind. The comment above the comparison even says that a new selection shows only once the cells are rebound. So the tap and the repaint are disconnected, and closing that gap is left to whoever implements the callback.

Take a month grid where selectFlag() returns 2024-05-10 and the user taps 2024-05-14. With the present lines, selectDate receives 2024-05-14 and the callback presumably stores it. The cell for the 10th keeps its white text and shape_1bc7cf_8 background, and the cell for the 14th keeps color_333333 and no background. The screen is wrong until the caller notifies the view or the user scrolls far enough for both cells to be bound again.

The shortest remedy is to call notifyCalendarChanged() after selectDate. It would be correct, but it rebinds every visible cell and asks isPoint again for each of them that lies inside the month or range, although at most a couple of cells look different. The calendar library also offers notifyDateChanged on both view types, which targets a single date, so I prefer to work out which dates changed and rebind only those.

Another option is to restyle the tapped TextView directly in the listener. That handles the new day but not the old one, because the listener has no reference to the other cell. It would also highlight a day that the callback refused, for example when a screen ignores future dates. The callback owns the selection, so the code has to ask selectFlag() after selectDate returns and paint according to that answer.

To clear the old highlight I need to know which date is painted as selected. Reading selectFlag() just before calling selectDate looks sufficient, but it fails if the screen has changed its selection from code without refreshing, because the flag then no longer matches what is painted. I therefore record the painted dates at bind time, when the decision is made. SelectionHighlight.isSelected makes the same comparison as today, adds the date to paintedDates when it matches and takes it out when it does not.

I keep a set and not a single date, because two dates can be painted at once. If the selection changes in code and the user then scrolls, a newly bound page can paint the new date while an earlier page still carries the old one. A single field would forget the earlier date, and its highlight would survive the next tap. In normal use the set holds one date at most, so it costs next to nothing.

The refresh is then a comparison of two sets. The wanted set holds the current selectFlag() value, or nothing if that value is null. The dates to rebind are those painted but not wanted, together with those wanted but not painted. In the example, paintedDates is {2024-05-10} and the wanted set is {2024-05-14}, so both dates are passed to notifyDateChanged. When they are bound, the 10th loses its background, the 14th gains it, and paintedDates ends up as {2024-05-14}.

The same comparison covers the less regular outcomes of a tap. If the callback refuses the date and still returns 2024-05-10, both sets are equal and nothing is rebound, which is right because nothing on screen should change. Tapping the day that is already selected also rebinds nothing, although selectDate is still called as it is now. If the callback moves the selection to some other day than the tapped one, that other day is rebound, because the refresh looks at the flag and not at the tapped date.

The changed dates are removed from paintedDates before the rebind is requested. The notification only schedules work, so the set should not claim a date is painted while its bind is still pending. If a callback refreshes the view itself inside selectDate, the second refresh may request the newly selected date again. That is redundant but harmless, so screens that already notify the view by hand can go on doing so.

The selected date may also lie outside the range given to setup. If endMonth is 2025-05 and a screen sets its selection to 2025-06-03, no cell exists for that date, and I do not want to ask the view to rebind a position it does not have. SelectionHighlight therefore receives the first and last date and skips anything outside them. The previously painted day is still inside the range, so it is rebound and loses its highlight. The week setup already computes exactly these bounds as firstMonth and lastMonth, so I only move them above the binder; the month setup derives them from startMonth and endMonth in the same way.

A tap is not the only way a selection changes. A screen may have a button that jumps to today, or its callback may hand the date to asynchronous code, so that selectFlag() still returns the old value when selectDate returns. The refresh after the tap then finds no difference. For both cases I add refreshSelection() as an extension on WeekCalendarView and on CalendarView, to be called once the new value is in place. It takes no callback argument, since the view was already set up with one.

That function has to find the state belonging to its view. Returning an object from the setup functions would make every screen store it, and a map keyed by view would need cleaning up. The view already holds its dayBinder, so the binder objects also implement a small private interface, SelectionOwner, that exposes their SelectionHighlight. On a view that was never set up here, or that has a different binder, the safe cast gives null and the call does nothing. Calling setup again installs a new binder with fresh state.

The parts that callers rely on stay put. Both setup functions keep their parameters, and CalenderCallBack needs no new member. Cells outside the range or month still hide the dot, keep the transparent text colour and are not clickable, and they never reach isSelected, so a padding cell cannot enter paintedDates. One visible side effect is that a rebound cell asks isPoint again, so its dot may update along with the highlight. The comment in bindDate and the file header both need to describe the new behaviour.

A test should pin down the selection logic with a fake callback and a list that collects the rebound dates. Binding the 10th as selected and then selecting the 14th must yield exactly those two dates; a refusing callback must yield none; a selection beyond the last date must yield only the old day. Since SelectionHighlight is private, such a test probably has to go through a real CalendarView and WeekCalendarView and check the cell backgrounds after a click. It should also change the flag from code and confirm that the highlight moves only after refreshSelection().

@@ -3,8 +3,9 @@
  * day cell shows its day number or a today label, a dot, and a highlight when selected.
  * initCalendar turns a date into a month range and seven ordered weekdays, then hands them to a
  * caller block. The setup functions install a binder, set the range and scroll to the current
- * month. On every bind the binders ask CalenderCallBack for dot visibility and the selected date,
- * and taps go back through selectDate.
+ * month. On every bind the binders ask CalenderCallBack for dot visibility and the selected date.
+ * Taps go back through selectDate, after which the days whose highlight changed are rebound.
+ * Screens that change the selection in any other way call refreshSelection on the view.
  */
 package com.ixroto.base.utils
 
@@ -77,8 +78,15 @@
         lateinit var day: WeekDay
     }
 
+    val firstMonth = startMonth.atStartOfMonth()
+    val lastMonth = endMonth.atEndOfMonth()
+    val highlight = SelectionHighlight(callBack, firstMonth, lastMonth) { date ->
+        notifyDateChanged(date)
+    }
+
     // 采用周历
-    dayBinder = object : WeekDayBinder<WeekDayViewContainer> {
+    dayBinder = object : WeekDayBinder<WeekDayViewContainer>, SelectionOwner {
+        override val selection = highlight
         override fun create(view: View) = WeekDayViewContainer(view)
         override fun bind(container: WeekDayViewContainer, data: WeekDay) {
             val isMonth = data.position == WeekDayPosition.RangeDate
@@ -87,12 +95,10 @@
             // constant; days outside the range never show a dot.
             container.point.visibility =
                 if (isMonth) callBack.isPoint(data.date) else View.GONE   // 点显示逻辑
-            bindDate(data.date, container.dayView, isMonth, callBack)
+            bindDate(data.date, container.dayView, isMonth, highlight)
         }
     }
 
-    val firstMonth = startMonth.atStartOfMonth()
-    val lastMonth = endMonth.atEndOfMonth()
     // Week calendars take day bounds, so the range runs from the first day of startMonth to the
     // last day of endMonth; the first entry of daysOfWeek sets the first column.
     setup(firstMonth, lastMonth, daysOfWeek.first())
@@ -112,7 +118,17 @@
         lateinit var day: CalendarDay
     }
 
-    dayBinder = object : MonthDayBinder<DayViewContainer> {
+    val highlight = SelectionHighlight(
+        callBack,
+        startMonth.atStartOfMonth(),
+        endMonth.atEndOfMonth()
+    ) { date ->
+        // Only the cell inside its own month can be highlighted, which is the default position.
+        notifyDateChanged(date)
+    }
+
+    dayBinder = object : MonthDayBinder<DayViewContainer>, SelectionOwner {
+        override val selection = highlight
         override fun create(view: View) = DayViewContainer(view)
         override fun bind(container: DayViewContainer, data: CalendarDay) {
             // In-dates and out-dates that pad the grid from neighbouring months count as outside
@@ -120,26 +136,91 @@
             val isMonth = data.position == DayPosition.MonthDate
             container.day = data
             container.point.visibility = if (isMonth) callBack.isPoint(data.date) else View.GONE
-            bindDate(data.date, container.dayView, isMonth, callBack)
+            bindDate(data.date, container.dayView, isMonth, highlight)
         }
     }
     setup(startMonth, endMonth, daysOfWeek.first())
     scrollToMonth(currentMonth)
 }
 
+/**
+ * Moves the highlight to the date that CalenderCallBack.selectFlag returns now. Taps do this on
+ * their own; call it after the selection changes from code or some time after selectDate returned.
+ * Does nothing on a view that was not set up with setupWeekCalendar.
+ */
+fun WeekCalendarView.refreshSelection() {
+    (dayBinder as? SelectionOwner)?.selection?.refresh()
+}
+
+/**
+ * Month grid counterpart of the week strip function above. Does nothing on a view that was not
+ * set up with setupMonthCalendar.
+ */
+fun CalendarView.refreshSelection() {
+    (dayBinder as? SelectionOwner)?.selection?.refresh()
+}
+
+// Implemented by the binders installed in this file, so that refreshSelection can reach the
+// state that belongs to its view.
+private interface SelectionOwner {
+    val selection: SelectionHighlight
+}
+
+/**
+ * Remembers which dates of one calendar are painted as selected and rebinds only the dates whose
+ * highlight no longer matches the callback.
+ */
+private class SelectionHighlight(
+    private val callBack: CalenderCallBack,
+    private val firstDate: LocalDate,
+    private val lastDate: LocalDate,
+    private val rebindDate: (LocalDate) -> Unit
+) {
+    // Usually a single date. There can be more when the selection changed without a refresh and
+    // another page was bound in the meantime.
+    private val paintedDates = mutableSetOf<LocalDate>()
+
+    // Called while a cell is bound; the answer is what the cell is about to show.
+    fun isSelected(date: LocalDate): Boolean {
+        val selected = date == callBack.selectFlag()
+        if (selected) paintedDates.add(date) else paintedDates.remove(date)
+        return selected
+    }
+
+    fun select(date: LocalDate) {
+        callBack.selectDate(date)
+        // The callback may refuse the date or pick another one, so its answer decides.
+        refresh()
+    }
+
+    fun refresh() {
+        val wantedDates = setOfNotNull(callBack.selectFlag())
+        val changedDates = (paintedDates - wantedDates) + (wantedDates - paintedDates)
+        // The coming bind records these dates again if they are still selected.
+        paintedDates.removeAll(changedDates)
+        // Dates outside the calendar range have no cell to rebind.
+        changedDates.filter { it in firstDate..lastDate }.forEach(rebindDate)
+    }
+}
+
 // 绑定特殊处理
-private fun bindDate(date: LocalDate, view: TextView, isMonth: Boolean, callBack: CalenderCallBack) {
+private fun bindDate(
+    date: LocalDate,
+    view: TextView,
+    isMonth: Boolean,
+    highlight: SelectionHighlight
+) {
     view.text = date.dayOfMonth.toString()
     if (date == LocalDate.now())
         view.text = view.context.getString(R.string.today)
-    view.setOnClickListener { callBack.selectDate(date) }
+    view.setOnClickListener { highlight.select(date) }
     // Cells are recycled, so each branch resets both color and background; setOnClickListener
     // makes a view clickable, so isClickable is set after it.
     if (isMonth) {
         view.isClickable = true
-        // Selection is read on every bind, so a new selection shows only once the cells are
-        // rebound.
-        if (date == callBack.selectFlag()) {
+        // Selection is read on every bind; SelectionHighlight rebinds the affected cells when it
+        // changes.
+        if (highlight.isSelected(date)) {
             view.setTextColor(Color.WHITE)
             view.setBackgroundResource(R.drawable.shape_1bc7cf_8)
         } else {
